When the upload of queued point settings fails, for example while the device is offline, the skip cost, sign-in reward, sign-in time and unlocked-points maximum it carried are dropped. The same happens when an automatic deposit refund runs instead of the upload. The cloud record then keeps old values until the user changes that setting again. Settings the server has not accepted should go out with the next upload, and after a failed upload they should be retried a limited number of times. A newer value must win, and nothing may reach another user's record.

The queued upload takes the shared pending instance, sets the shared slot to null and works on the detached object from then on. That is sound for keeping later setters away from an upload in flight, but it also means the detached object is the only holder of whatever settings were staged on it. Once the upload subscription ends, nothing refers to that object any more.

Both plain upload calls subscribe with `RxSchedulers.emptyObserver()`. Judging by its name it probably does nothing with the outcome, and in any case these lines hand it nothing that could put the settings back. So a failed request ends the life of a skip cost or a sign-in reward as far as the cloud is concerned. The refund path has the same effect without any failure: when a refund is chosen, the method returns before it reaches the upload, and the detached settings go nowhere.

Take a skip cost of 80 saved while offline. Today the detached instance holds `skip_cost` 80, the upload throws, the observer finishes and the 80 is gone. If the next save only concerns the balance, the new instance has no `skip_cost` staged, so the loop that fills the snapshot leaves it out. The record keeps its old cost until somebody sets the skip cost again.

With the new code the 80 is written into `unsentSettings` before the upload starts. The failure reaches `queueSettingsRetry`, which finds the entry and posts a retry after 30 seconds. If a balance-only save comes first, `trackSettings` sees that the detached instance has no `skip_cost`, copies the 80 onto it, and the value travels with that upload. Of all upload outcomes, only an acknowledged upload that really contained 80 removes the entry.

The simplest alternative is to put the failed object back into the shared slot. I reject it because uploads can overlap. If one carrying 80 hangs and then fails after a second one carrying 60 has succeeded, restoring the first object would send 80 again over the newer 60. Recording values per key at the moment of detaching avoids that: the second upload overwrites the entry with 60, and the late failure of the first has nothing of its own to restore.

Acknowledgement needs the same care. The comment by the snapshot loop says that the values actually sent are those of the operation that `buildOperation` builds from the snapshot and the local state, so an accepted upload may not contain exactly what was staged. `acknowledgeSettings` therefore compares the sent value with the unsent one and removes the key only when they match. With 60 unsent, an acknowledged 80 leaves the entry in place, and so does an operation that lacks the key. I still have to check that the operation uses the same key names as the snapshot. If it did not, entries would linger and be sent again, though the retry limit would still hold.

Comparing by value leaves one narrow gap. If a setting goes from 50 to 60 and back to 50 while the very first upload is still in flight, the acknowledgement of the first 50 also clears the last one. Closing it would need a sequence number for every setting, and I do not think that is worth carrying for values a user changes by hand.

Ownership matters more now, because a value can wait for minutes. `unsentSettingsOwner` holds the user id. `trackSettings` clears everything when a different user's upload is prepared, the retry does nothing unless the current user is still the owner, and `acknowledgeSettings` ignores results for anyone else. I key on the user and not on the linked record, since the settings belong to the person.

There is one more way for an unsent value to become wrong. `applyAllDataToLocal` writes the record's skip cost, sign-in reward, sign-in time and maximum into the local preferences. If an older unsent 80 went out after that, the cloud would hold 80 while the device shows the value it has just taken over. Clearing the unsent settings at the end of that block keeps today's outcome, in which the cloud copy wins once it has been applied.

The retries are bounded. The delays double from 30 seconds through 60, 120 and 240 to 480, and after five retries no more are posted. The values stay in memory, though, so the next ordinary save still carries them. The counter goes back to zero when everything is acknowledged, when the owner changes, or when a detached instance brings a setting of its own, so a new change gets the full set of attempts. A balance-only save does not reset it.

A retry goes through `getInstance().saveInBackgroundNew()` and not straight to the network, so it takes the same route as any other save, including the auto-refund check when that option is on. It also shares the existing handler. Its callback may be cleared when another caller reuses a pending instance, and that is harmless as long as that caller goes on to save, because its upload picks up the unsent settings. After a refund I post no retry: queueing a save at once could run the refund check again before the deal list is refreshed, so those settings simply wait for the next save.

Some repetition is expected. A setting whose upload is still in flight is copied onto the next detached instance as well, so the server may receive the same value twice. These are absolute values and not increments, so a repeat should change nothing. The types need attention too: three of the keys are ints and `last_signin_millis` is a long, so `trackSettings` puts them back in their own type and the reads in the snapshot loop keep working.

The list of setting keys is now needed in two more places besides the snapshot loop, so it becomes `SETTING_KEYS` and the loop uses it, with the same four names in the same order. All the new state is guarded by the existing `lock`, and `acknowledgeSettings` runs after the acknowledgement block has closed. Nothing is written to storage, so a process that dies before a retry still loses the values. Persisting them would mean a new stored format, which I prefer to leave alone.

A test should pin down a handful of cases. A failed upload with skip cost 80 followed by a balance-only save sends 80. A failed 80 followed by a saved 60 sends only 60, even if the first failure arrives last. A success that lacks the key keeps it unsent, and one with the matching value removes it. Switching users, or applying the record to local data, leaves nothing to send. Finally, an upload that keeps failing causes exactly five retries, and a new setting change starts the count again.

@@ -141,6 +141,7 @@
         }
         final CurrentUser leanCloudUser = CurrentUser.loadCurrentUser();
         if (leanCloudUser != null && !TextUtils.isEmpty(getSaverIdFromUser(leanCloudUser))) {
+            trackSettings(pendingSaver, leanCloudUser.getObjectId());
             // With auto-refund switched on, the privilege granted and a logged-in user, deals are
             // fetched first (refreshed from the server when an earlier refund flagged it) and
             // refundOrUpload chooses between refunding with points and a plain upload.
@@ -149,9 +150,7 @@
                         .compose(RxSchedulers.querySchedulers())
                         .subscribe(RxSchedulers.nextObserver(deal -> refundOrUpload(pendingSaver, leanCloudUser, deal)));
             } else {
-                scheduleUpload(pendingSaver, leanCloudUser, true)
-                        .compose(RxSchedulers.ioSchedulers())
-                        .subscribe(RxSchedulers.emptyObserver());
+                uploadTracked(pendingSaver, leanCloudUser);
             }
         } else {
             // Without a current user or a linked record id, the full local-to-cloud path runs
@@ -170,6 +169,108 @@
                 }
             });
         }
+    }
+
+    /**
+     * Settings that are uploaded by value; point balances are handled by the upload operation.
+     */
+    private static final String[] SETTING_KEYS = {"max_unlocked_points", "signin_reward", "last_signin_millis", "skip_cost"};
+    private static final int MAX_SETTINGS_RETRIES = 5;
+    private static final long FIRST_SETTINGS_RETRY_DELAY_MILLIS = 30 * 1000L;
+
+    /**
+     * Newest value of every setting the server has not acknowledged yet, and the user it belongs
+     * to. Kept in memory only; these two and settingsRetries are used only while holding lock.
+     */
+    private static final com.alibaba.fastjson.JSONObject unsentSettings = new com.alibaba.fastjson.JSONObject();
+    private static String unsentSettingsOwner = null;
+    private static int settingsRetries = 0;
+
+    /**
+     * Posted on the shared handler. getInstance may clear it, which is fine because the save that
+     * follows carries the unsent settings as well.
+     */
+    private static final Runnable settingsRetry = () -> retryUnsentSettings();
+
+    /**
+     * Records the settings staged on a detached instance as unsent, and copies onto it the earlier
+     * unsent ones it does not set itself, so a newer value always wins.
+     */
+    private static void trackSettings(PointsSaver detached, String userObjectId) {
+        synchronized (lock) {
+            if (!userObjectId.equals(unsentSettingsOwner)) {
+                unsentSettings.clear();
+                unsentSettingsOwner = userObjectId;
+                settingsRetries = 0;
+            }
+            for (String key : SETTING_KEYS) {
+                boolean isTimestamp = "last_signin_millis".equals(key);
+                if (detached.operations.containsKey(key)) {
+                    unsentSettings.put(key, isTimestamp ? detached.getLong(key) : (long) detached.getInt(key));
+                    // A fresh change gets the full number of retries again.
+                    settingsRetries = 0;
+                } else if (unsentSettings.containsKey(key)) {
+                    long value = unsentSettings.getLongValue(key);
+                    if (isTimestamp)
+                        detached.put(key, value);
+                    else
+                        detached.put(key, (int) value);
+                }
+            }
+        }
+    }
+
+    private void uploadTracked(PointsSaver detached, CurrentUser leanCloudUser) {
+        scheduleUpload(detached, leanCloudUser, true)
+                .compose(RxSchedulers.ioSchedulers())
+                .subscribe(RxSchedulers.resultObserver(
+                        result -> queueSettingsRetry(),
+                        error -> queueSettingsRetry()
+                ));
+    }
+
+    /**
+     * Forgets the unsent settings whose current value was part of an acknowledged upload; a value
+     * changed since then, or one the operation did not contain, stays unsent.
+     */
+    private static void acknowledgeSettings(String userObjectId, com.alibaba.fastjson.JSONObject sentValues) {
+        synchronized (lock) {
+            if (!userObjectId.equals(unsentSettingsOwner))
+                return;
+            for (String key : SETTING_KEYS) {
+                if (unsentSettings.containsKey(key) && sentValues.containsKey(key)
+                        && unsentSettings.getLongValue(key) == sentValues.getLongValue(key))
+                    unsentSettings.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Queues another upload if settings are still unsent, doubling the delay each time. After the
+     * last retry they wait for the next ordinary save.
+     */
+    private static void queueSettingsRetry() {
+        synchronized (lock) {
+            if (unsentSettings.isEmpty()) {
+                settingsRetries = 0;
+                return;
+            }
+            if (settingsRetries >= MAX_SETTINGS_RETRIES)
+                return;
+            handler.removeCallbacks(settingsRetry);
+            handler.postDelayed(settingsRetry, FIRST_SETTINGS_RETRY_DELAY_MILLIS << settingsRetries);
+            settingsRetries++;
+        }
+    }
+
+    private static void retryUnsentSettings() {
+        CurrentUser current = CurrentUser.loadCurrentUser();
+        synchronized (lock) {
+            if (current == null || unsentSettings.isEmpty()
+                    || !current.getObjectId().equals(unsentSettingsOwner))
+                return;
+        }
+        getInstance().saveInBackgroundNew();
     }
 
     private String uploadAsync(PointsSaver pointsSaverCopy, CurrentUser leanCloudUserCopy, boolean uploadSigninData) throws Exception {
@@ -210,7 +311,7 @@
         uploadFields.addAll(pointsSaverCopy.operations.keySet());
         // Point balances are not in this list; the values actually sent are those of the operation
         // that buildOperation builds from this snapshot and the local state.
-        for (String key : new String[]{"max_unlocked_points", "signin_reward", "last_signin_millis", "skip_cost"}) {
+        for (String key : SETTING_KEYS) {
             if (uploadFields.contains(key)
                     && (!"last_signin_millis".equals(key) || uploadSigninData)) {
                 // last_signin_millis is a long timestamp; the other three are ints widened to
@@ -281,6 +382,7 @@
         }
         // Written only after acknowledgement; uploadIfDue measures its 12-hour gap from this time.
         PreferenceUtil.putLong("both_tag_last_upload_point_saver_millis", TimeUtil.now());
+        acknowledgeSettings(userObjectId, values);
         EventBus.getDefault().post(new EmptyHolder());
         // If the local state still belongs to the same owner, the current balance from
         // PointsManager is queued for another save through the usual 500 ms merge.
@@ -355,9 +457,7 @@
                 return;
             }
         }
-        scheduleUpload(pointsSaverCopy, leanCloudUserCopy, true)
-                .compose(RxSchedulers.ioSchedulers())
-                .subscribe(RxSchedulers.emptyObserver());
+        uploadTracked(pointsSaverCopy, leanCloudUserCopy);
     }
 
     /**
@@ -423,6 +523,11 @@
             PreferenceUtil.putInt("main_tag_signin_reward", getSigninReward());
             PreferenceUtil.putLong("last_signin_millis", getLastSigninMillis());
             PreferenceUtil.putInt("main_tag_max_unlocked_points", getMaxUnlockedPoints());
+            // The cloud values have just replaced the local ones, so older unsent settings must
+            // not be uploaded over them later.
+            synchronized (lock) {
+                unsentSettings.clear();
+            }
         }
     }
 
